The fire animation draws every pixel as either fully opaque or fully transparent. Anything whose scaled heat is below one half disappears, and anything above it is drawn at full strength. Flame tips therefore end in a hard, jagged outline instead of fading into the background. We want an opt-in way to give the fire soft edges, where pixels just above the cut-off are partly transparent and grow more opaque as they get hotter. Existing users of the single-argument constructor must see exactly the same pixels as today.

In the colour pass of `update`, each cell's heat from `previousHeat` is multiplied by 1.8 and clamped to the range 0 to 1. That value sets red, green and blue. Alpha then comes from one comparison: it starts at 255 and drops to 0 when the clamped heat is below 0.5. Right after that, the code reassigns heat to `(heat - 0.5F) * 2.0F`, which maps the band from 0.5 to 1.0 onto 0 to 1. Nothing reads heat after that line, so the remapped value is computed and then thrown away. That is the gap I want to close. The code already builds the ramp a soft edge needs but never uses it, so alpha can only ever be 0 or 255.

I want to keep the hard edge as the default and add soft edges as an option. A per-instance `softEdges` flag, defaulting to false, does that. The existing `FireTextureFX3(int index)` constructor delegates to a new `FireTextureFX3(int index, boolean softEdges)`, so every current caller builds the same object as before. A small getter and setter let the mode change after construction. I chose a boolean over a tunable softness width or a different threshold because the existing remap already defines a sensible band: fully transparent at 0.5 and fully opaque at 1.0. A width parameter would add a second knob with no clear meaning yet.

When `softEdges` is on and the hard test has left alpha at 255, alpha becomes `(int) (heat * 255.0F)`, using the remapped heat. Pixels the hard edge already made transparent stay at 0, so the outline of the flame does not grow. Only the opacity of pixels inside it changes. The clamp above guarantees the scaled heat is at most 1.0. The remapped value therefore stays between 0 and 1 whenever alpha was 255, and the result always lies between 0 and 255. It cannot wrap when cast to a byte into `imageData`.

Here are a few values. If a cell holds 0.3 in `previousHeat`, the scaled heat is about 0.54. Today that gives alpha 255. With soft edges the remapped value is about 0.08, so alpha is about 20 and the pixel is nearly see-through. A cell at 0.5 scales to 0.9. Today that is 255, and with soft edges it is about 204. A cell at 0.25 scales to 0.45, which is below the cut-off, so alpha is 0 in both modes. Any cell at roughly 0.556 or above clamps to 1.0 and stays at 255 either way. In practice only the thin band around the flame tips changes, while the solid body of the fire looks the same.

The colour channels do not change. Red, green and blue are computed before alpha and do not depend on the flag, and the anaglyph conversion only touches those three channels. The heat simulation in the first half of `update` is untouched, so the flicker and rise of the flames behave as before.

One caveat. Whether partial alpha shows up as translucency depends on how the renderer draws the fire texture. If it only alpha-tests rather than blends, soft edges probably look like a slightly thinner flame rather than a gradient. That has to be checked wherever the texture is drawn. It is also why this stays opt-in rather than becoming the new default.

The Java field initializer for `softEdges` runs after the superclass constructor and before the rest of the new constructor's body. The explicit assignment there therefore wins over the default. `update` does not run until after construction, so it never sees a half-set flag.

A test should seed `previousHeat` with chosen values, call `update`, and read the alpha bytes back from `imageData`. The hard mode should give only 0 or 255, matching the threshold at a scaled heat of 0.5. The soft mode should give 0 for the same cold cells, values between 0 and 255 for cells whose scaled heat lies between 0.5 and 1, and 255 for saturated cells. Both modes should give identical colour bytes. Because the bottom row is refilled from `Math.random`, the test should look only at cells whose values follow deterministically from the seeded input.

@@ -4,9 +4,15 @@
 
    protected float[] previousHeat = new float[320];
    protected float[] currentHeat = new float[320];
+   protected boolean softEdges = false;
 
    public FireTextureFX3(int index) {
+      this(index, false);
+   }
+
+   public FireTextureFX3(int index, boolean softEdges) {
       super(Block.FireBlock.lightValue + index * 16);
+      this.softEdges = softEdges;
    }
 
    @Override
@@ -57,7 +63,12 @@
             alpha = 0;
          }
 
+         // Remap the visible band (0.5 .. 1.0) onto 0 .. 1 for soft edges.
          heat = (heat - 0.5F) * 2.0F;
+
+         if (this.softEdges && alpha != 0) {
+            alpha = (int) (heat * 255.0F);
+         }
 
          if (this.anaglyph) {
             int anaglyphRed = (red * 30 + green * 59 + blue * 11) / 100;
@@ -75,4 +86,12 @@
       }
 
    }
+
+   public boolean hasSoftEdges() {
+      return this.softEdges;
+   }
+
+   public void setSoftEdges(boolean softEdges) {
+      this.softEdges = softEdges;
+   }
 }
